Swiping a conversation in the message list and tapping the red delete button removes it at once. There is no chance to back out. For a one-to-one chat this drops that conversation's local history rows. For a topic private chat it also tells the server to cancel the private chat. Either way, a stray tap along the edge of a row destroys data with no undo. The delete button should first ask the user to confirm, naming the conversation where a name is known. Cancelling must leave everything untouched. Confirming must delete exactly as today.

Today the swipe menu listener in initMenu does all the work inside `case 0`. It reads `mList.get(position)` and checks the row's msgType. For a type-2 row it calls closeSiChat, which sends a cancelprivatechatcmd through AppContext.sClient, and then deletes every type-2 HistoryMessage for that receiverId. For any other row it runs a raw delete on chatPersons with msgType 1. After that it removes the row from mList and notifies the adapter. Nothing stands between the tap and the delete, and the server command in the type-2 branch cannot be taken back locally. The class even declares a `protected AlertDialog dialog` field that nothing assigns. That is a natural slot for a confirmation prompt.

My plan is to split the listener into two steps. The `case 0` branch only picks the HistoryMessage at `position` and hands it to a new confirmDelete method, which builds and shows an AlertDialog. The positive button calls a new deleteConversation method. That method holds the existing delete logic unchanged: the type-2 check, closeSiChat, the WhereBuilder delete, and the raw SQL delete keyed on chatPersons. The negative button does nothing, so cancelling leaves the database, the server and the list exactly as they were. The listener still returns false, so the swipe menu still closes after the tap whether or not the user confirms.

Take an example. The user swipes a one-to-one row whose receiverName is "张三" and whose chatPersons is "17,42". Today the tap immediately runs the delete for chatPersons "17,42" with msgType 1 and the row vanishes. With the change, a dialog reads "确定删除与张三的会话吗？". "取消" leaves the row in place, and "删除" runs the same delete and removes the row. For a type-2 row with an empty or null receiverName, the dialog falls back to "确定删除该会话吗？". Only on "删除" does closeSiChat send the cancel command. The Chinese wording matches the rest of this screen, which uses "消息" and Chinese toasts.

The activity is a tab inside MainActivity, which adds it through addTab. Child activities of a tab host are known to hit an invalid window token when they show a dialog on their own context. The click handler for the search row already goes through getParent() for startActivityForResult. So I build the dialog on getParent() when it is non-null and fall back to `this` otherwise. A dialog built on `this` would probably crash with a BadTokenException in the tab case.

Capturing the row matters once there is a delay between the tap and the confirm. While the dialog is open, a newmessage broadcast can arrive. The receiver calls refreshView, which replaces mList with a freshly queried list and hands it to the adapter. If the confirm step used the integer position, it could delete a different conversation than the one the user saw in the dialog. So confirmDelete takes the HistoryMessage object itself, made final for the anonymous listener. deleteConversation works from that object's msgType, receiverId, guid and chatPersons rather than re-reading mList by index.

For the same reason, the in-memory removal switches from `mList.remove(position)` to removing the object. If that succeeds, the adapter is notified as before, with no new query. If it fails because a refresh replaced the list in the meantime, the row is no longer in mList. The database row is already gone, so I call refreshView to requery and show the current state. That also updates the no-data text through the logic refreshView already has. HistoryMessage probably keeps the default identity equals. If it compares by id instead, the removal still picks the right row. On a DbException the catch prints the trace and skips the removal, so the row stays shown, as the current comment says. I adjust that comment to describe the new removal.

Only one confirmation should be on screen at a time. If the user somehow triggers a second swipe delete while a dialog is showing, confirmDelete dismisses the old one before assigning the field again. I also dismiss the dialog in a new onDestroy override, so the activity does not leak the dialog's window if the tab host tears it down while the prompt is open. onResume and onRestart are already overridden as protected with super calls, so onDestroy should follow the same shape. I do not touch receiver unregistration here; it is unrelated to the confirmation.

I considered something lighter, such as an undo toast that defers the delete. That needs a timer and a pending state that the newmessage refresh would have to respect. It would also still risk sending the irreversible server command later than the user expects. A modal confirm is simpler and fits the existing unused field. It keeps the point of no return at one explicit tap. I also do not change what gets deleted or what is sent to the server. The protocol strings, the mark, the type numbers and the SQL stay as they are, because the server and stored data rely on them.

Besides the listener and the two new methods, the file needs an import of DialogInterface for the button listener. A short comment on the dialog field should say what it now holds. The class header comment, which lists swipe-delete among the user's actions, gets a sentence saying that the swipe delete now asks first. The caller in MainActivity only adds this class as a tab, and nothing there depends on the delete path, so it is unaffected.

A test should pin down a few things. Tapping delete on a swiped row shows a dialog and changes neither the HistoryMessage table nor the list. Cancelling keeps the row and sends nothing through sClient. Confirming a type-1 row deletes the rows with that chatPersons and msgType 1 and removes exactly that row. Confirming a type-2 row sends the cancel command once and then deletes the type-2 rows for that receiver. A refresh broadcast delivered while the dialog is open, followed by a confirm, must still delete the conversation named in the dialog and show the requeried list.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's conversation list from the local HistoryMessage table and lets the
- * user open, search or swipe-delete conversations. onCreate binds views, adds the search header
+ * user open, search or swipe-delete conversations; a swipe delete asks for confirmation in a
+ * dialog and touches nothing until the user confirms. onCreate binds views, adds the search header
  * and blank footer, builds the adapter and swipe menu, then registers the newmessage receiver.
  * onResume and each newmessage broadcast call refreshView, which copies current friend names into
  * the stored rows and reloads the list. Opening a one-to-one chat or deleting a type-2
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -104,6 +106,10 @@
     LinearLayout headView;
     @BindView(R.id.no_data)
     TextView noData;
+    /**
+     * The delete confirmation currently shown, if any; dismissed before a new one is shown and in
+     * onDestroy.
+     */
     protected AlertDialog dialog;
 
     /**
@@ -298,6 +304,14 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshView() {
         mList.clear();
 
@@ -565,46 +579,8 @@
                                                    SwipeMenu menu, int index) {
                         switch (index) {
                             case 0:
-                                try {// 删除数据库单聊数据
-                                    // 删除数据库当前单聊聊天记录
-
-                                    HistoryMessage historMsg = mList.get(position);
-                                    // Type-2 rows first tell the server to cancel the private
-                                    // chat, then remove every type-2 row for that receiver; other
-                                    // rows remove every type-1 row with the same chatPersons.
-                                    if (historMsg.getMsgType() != null
-                                            && historMsg.getMsgType()
-                                            .equals("2")) {
-                                        // closeSiChat catches its own exceptions, so a failed send
-                                        // still goes on to the local delete.
-                                        closeSiChat(historMsg.getReceiverId(),
-                                                historMsg.getGuid());
-                                        AppContext.myDbUtils
-                                                .delete(HistoryMessage.class, WhereBuilder
-                                                        .b("receiverId", "=",
-                                                                historMsg
-                                                                        .getReceiverId())
-                                                        .and("msgType", "=", "2"));
-
-                                    } else {
-
-                                        String chatperson = mList.get(position)
-                                                .getChatPersons();
-
-                                        SqlInfo sqlInfo = new SqlInfo(
-                                                "delete from HistoryMessage where chatPersons = ? and msgType= 1 ",
-                                                chatperson);
-                                        AppContext.myDbUtils.execNonQuery(sqlInfo);
-                                    }
-
-                                    // The row is removed in memory and the adapter notified, so it
-                                    // disappears without a new query; on a DbException it stays.
-                                    mList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                // 先确认，确认后才删除数据库记录；取消时什么都不做
+                                confirmDelete(mList.get(position));
                                 break;
                             default:
                                 break;
@@ -613,6 +589,68 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting the swiped conversation. The row object is kept rather than its
+     * position, because a newmessage refresh may replace mList while the dialog is open.
+     */
+    private void confirmDelete(final HistoryMessage historMsg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String name = historMsg.getReceiverName();
+        String message = (name != null && !name.isEmpty())
+                ? "确定删除与" + name + "的会话吗？"
+                : "确定删除该会话吗？";
+        // Dialogs of a tab child are shown on the parent, as the search row does for its result.
+        dialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConversation(historMsg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 删除数据库当前聊天记录。Type-2 rows first tell the server to cancel the private chat, then
+     * remove every type-2 row for that receiver; other rows remove every type-1 row with the same
+     * chatPersons.
+     */
+    private void deleteConversation(HistoryMessage historMsg) {
+        try {
+            if (historMsg.getMsgType() != null
+                    && historMsg.getMsgType().equals("2")) {
+                // closeSiChat catches its own exceptions, so a failed send still goes on to the
+                // local delete.
+                closeSiChat(historMsg.getReceiverId(), historMsg.getGuid());
+                AppContext.myDbUtils.delete(HistoryMessage.class, WhereBuilder
+                        .b("receiverId", "=", historMsg.getReceiverId())
+                        .and("msgType", "=", "2"));
+            } else {
+                SqlInfo sqlInfo = new SqlInfo(
+                        "delete from HistoryMessage where chatPersons = ? and msgType= 1 ",
+                        historMsg.getChatPersons());
+                AppContext.myDbUtils.execNonQuery(sqlInfo);
+            }
+
+            // The row is removed in memory and the adapter notified, so it disappears without a
+            // new query; if a refresh replaced mList meanwhile, the list is reloaded instead. On
+            // a DbException the row stays.
+            if (mList.remove(historMsg)) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                refreshView();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private int dp2px(int dp) {
